Third-party sign-in (QQ, Weibo, WeChat) is fragile and hard to follow. Each platform's response keys and account type are handled in separate copied branches in two callbacks. Several cases fail badly:

- A QQ profile without a gender makes the whole sign-in fail.
- A missing authorization map crashes the callback instead of showing the usual failure message.
- A platform outside the three supported ones still goes on to the server with an empty account.

I want one clear, consistent flow for the three platforms. Unsupported or incomplete data should end with the normal "authorization failed" message, and a missing gender should not block sign-in.

Third-party sign-in runs in two steps. First, `umAuthListener.onComplete` builds a fresh `LoginBean`. It then branches on the platform with three nearly identical blocks for QQ, SINA and WEIXIN. Each block reads an id key ("uid" or "unionid"), stores the id, a server type string ("QQ", "weibo", "weixin") and the access token, and sets `success` to false only when the id is empty. Second, `umDataListener.onComplete` branches the same way again to read a nickname key and a gender key. For QQ it turns the localized gender into "1" or "0", and the whole body sits in a try/catch that treats any exception as failure. The per-platform knowledge is spread across six branches that have to be kept in step by hand.

That duplication is where the real defects come from.

The first defect is in the authorization step. `data.get` with the id key runs before the `data!=null` test in every branch. A null map therefore throws inside the callback rather than reaching the failure toast, and the later null check is dead.

The second defect is also in the authorization step. Any platform other than the three leaves `success` at true, as the comment there admits. The flow then moves on to `getPlatformInfo`, and later to `paramsOfLogin` with a null account, type and password.

The third defect is in the profile step. A QQ profile without "gender" calls `equals` on null, and the catch reports the whole sign-in as failed, even though only an optional field is missing.

I want the platform facts in one place and both callbacks driven by them. I'll add a small private enum inside the activity. Each constant holds:
- the `SHARE_MEDIA` value;
- the id key;
- the server account type;
- the nickname key;
- the gender key;
- a flag saying whether the gender is a localized word that needs converting.

For QQ that is "uid", "QQ", "screen_name", "gender", true. For SINA it is "uid", "weibo", "screen_name", "gender", false. For WEIXIN it is "unionid", "weixin", "nickname", "sex", false. These values are exactly the ones the current branches use, so the request sent to the server keeps the same shape and the same type strings. That matters, because the server decides between signing in and registering from them.

A static lookup maps a `SHARE_MEDIA` back to its constant and returns null for anything unsupported. Comparing with `==` is fine, since `SHARE_MEDIA` is an enum and the old `equals` calls behave the same way.

I considered keeping the if/else chains and only fixing the null order and the gender. That would leave three pairs of copied branches to drift apart again, and it would still not close the gap for other platforms.

I also considered passing the map around and catching exceptions as the profile step does now. But the try/catch is exactly what turns a harmless missing gender into a failed sign-in. Explicit checks say what is required and what is optional.

In the new authorization callback, success starts as false. It becomes true only when the platform is supported, the map is non-null and the id under the platform's id key is non-empty. The bean is still rebuilt at the start of every callback, so `loginCheckRequest` keeps reading one object across the steps. The existing debug logs of the id and key set stay, now printing the key name from the table. The call to `getPlatformInfo` with `umDataListener` and the unconditional `dismissProgressDialog` afterwards are unchanged.

The profile callback requires four things:
- a supported platform;
- a non-null map;
- a non-null bean;
- a bean whose stored account type matches the platform's type string.

The last check means a profile is only ever merged into the bean built for the same platform. It also stops a profile from one platform from being paired with another platform's id.

The nickname is read from the table's key. The sex comes from a helper. For platforms without the localized flag, it returns the raw value as today. For QQ, it returns "1" when the value equals `getString(R.string.male)` and "0" otherwise, with the comparison written on the string resource, so a null gender simply gives "0". `loginCheckRequest(paramsOfLogin(login))` is then called exactly as before, outside any catch, so the existing `RuntimeException` for a null app version still propagates unchanged.

The failure toast currently appears in four copies, two using `LoginActivity.this` and two using `getApplicationContext()`. I'll fold them into one helper that shows `R.string.authorize_failed` with `LENGTH_SHORT`. The text and duration users see stay identical, and both error callbacks still dismiss the dialog first. The `onCancel` handlers are untouched, so the `cancel` flag read by `onActivityResult` behaves as before.

In `onClick`, the three icon branches each set `platform` and call `doOauthVerify`. I'll route them through one helper that takes the platform, stores it in the field and starts authorization. The field comment has to change, since the helper now sets the field rather than `onClick` directly; the callbacks still shadow it with their own parameter. The network check before these branches and the avatar-cache deletion after them stay where they are.

I'll deliberately not clear `login` when a new attempt starts. A `loginCheckRequest` from an earlier attempt may still be in flight, and its unregistered branch reads the bean to fill the bundle, so nulling it could crash that callback.

Here are three examples under the current code:
- A QQ authorization of uid "123" and access_token "tok", followed by a profile of screen_name "Tom" with no gender, throws in the profile step and shows the failure toast. No request is made.
- A QQ authorization that delivers a null map throws from `data.get` before any toast.
- A platform outside the three reaches `getPlatformInfo` and, if the profile returns, posts userAccountType, userAccount and password as null.

Under the new code:
- The first case sets nickname "Tom" and sex "0" and posts userAccountType "QQ", userAccount "123", password "tok".
- The null map shows the failure toast and closes the dialog.
- The unsupported platform shows the failure toast and never calls `getPlatformInfo`.

A WEIXIN profile with nickname "Ann" and sex "2" still stores "2" as received, exactly as before.

Tests should pin down the table values against the old strings. They should also cover the null-gender QQ case giving "0", the male string giving "1", and an empty or missing id giving the failure path. Finally, they should check that a profile whose platform does not match the bean's type is rejected rather than merged. The class comment and the `login` field comment also need a sentence each so they describe the table-driven flow and the same-platform rule.

@@ -3,7 +3,9 @@
  * third-party authorization via Umeng's UMShareAPI. The typed path runs checkLogin, then
  * paramsOflogin, then loginRequest. The third-party path calls doOauthVerify with umAuthListener,
  * which fills the shared login bean, then getPlatformInfo with umDataListener, which adds nickname
- * and sex before loginCheckRequest posts paramsOfLogin. A result of 1 on either path leads to
+ * and sex before loginCheckRequest posts paramsOfLogin. Both listeners read the platform data
+ * through ThirdPartyPlatform, so only QQ, SINA and WEIXIN are accepted and anything else ends in
+ * the authorization failure toast. A result of 1 on either path leads to
  * loginSuccess, which stores the user, binds a push alias, posts events and opens the home screen
  * or returns to the BBS page. onActivityResult must forward results to mShareAPI so the
  * authorization callbacks arrive.
@@ -86,72 +88,93 @@
 	/**
 	 * A new bean is built on each umAuthListener.onComplete and finished by umDataListener.
 	 * loginCheckRequest's callback reads it again to fill the registration bundle, so it must stay
-	 * the same object across those steps.
+	 * the same object across those steps. umDataListener only completes it when the profile comes
+	 * from the platform whose account type the bean already holds.
 	 */
 	private	LoginBean login =null;
 	private UMShareAPI mShareAPI = null;               // 分享控制器
 	/**
-	 * onClick sets this, but the listener callbacks use their own platform parameter, which hides
-	 * this field inside them.
+	 * startThirdPartyLogin sets this, but the listener callbacks use their own platform parameter,
+	 * which hides this field inside them.
 	 */
 	private SHARE_MEDIA platform=null;
 	private GrayOnTouchListener grayOnTouchListener = new GrayOnTouchListener();
+
+	/**
+	 * Describes how each supported third-party platform reports the account id and the profile,
+	 * and which account type string the server expects for it.
+	 */
+	private enum ThirdPartyPlatform {
+		QQ(SHARE_MEDIA.QQ, "uid", "QQ", "screen_name", "gender", true),
+		SINA(SHARE_MEDIA.SINA, "uid", "weibo", "screen_name", "gender", false),
+		WEIXIN(SHARE_MEDIA.WEIXIN, "unionid", "weixin", "nickname", "sex", false);
+
+		/** The platform as reported by the share API. */
+		final SHARE_MEDIA media;
+		/** Key of the account id in the authorization data. */
+		final String idKey;
+		/** Account type string sent to the server. */
+		final String accountType;
+		/** Key of the nickname in the profile data. */
+		final String nameKey;
+		/** Key of the gender in the profile data. */
+		final String genderKey;
+		/** When true, the gender is a localized word that has to be turned into "1" or "0". */
+		final boolean localizedGender;
+
+		ThirdPartyPlatform(SHARE_MEDIA media, String idKey, String accountType,
+				String nameKey, String genderKey, boolean localizedGender) {
+			this.media = media;
+			this.idKey = idKey;
+			this.accountType = accountType;
+			this.nameKey = nameKey;
+			this.genderKey = genderKey;
+			this.localizedGender = localizedGender;
+		}
+
+		/**
+		 * Returns the entry for the given platform, or null when the platform is not supported.
+		 */
+		static ThirdPartyPlatform of(SHARE_MEDIA media) {
+			if (media == null) {
+				return null;
+			}
+			for (ThirdPartyPlatform p : values()) {
+				if (p.media == media) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
 	/** 登录的监听器 **/
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
-			// Only a missing id for QQ, SINA or WEIXIN sets this to false. Any other platform
-			// leaves the bean empty and still goes on to the profile step.
-			boolean success = true;
-				login=new LoginBean();
-				// QQ and SINA return the id under "uid" and WEIXIN under "unionid". The access
-				// token is stored as the password, and the server gets the type strings "QQ",
-				// "weibo" or "weixin".
-				if (platform.equals(SHARE_MEDIA.QQ)) {
-					String uid=data.get("uid");
-					Log.e("LoginActivity", "[login] uid:"+uid);
-					Log.e("LoginActivity", "[login] value:"+data.keySet());
-					if(data!=null&&!TextUtils.isEmpty(uid)){
-						login.setUserAccount(uid);
-						login.setUserAccountType("QQ");
-						login.setPassword(data.get("access_token"));
-					}
-					else{
-						success=false;
-					}
-				} else if (platform.equals(SHARE_MEDIA.SINA)) {
-					String uid=data.get("uid");
-					Log.e("LoginActivity", "[login] uid:"+uid);
-					Log.e("LoginActivity", "[login] value:"+data.keySet());
-					if(data!=null&&!TextUtils.isEmpty(uid)){
-						login.setUserAccount(uid);
-						login.setUserAccountType("weibo");
-						login.setPassword(data.get("access_token"));
-					}else{
-						success=false;
-					}
-				} else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-					String uid=data.get("unionid");
-					Log.e("LoginActivity", "[login] unionid:"+uid);
-					Log.e("LoginActivity", "[login] value:"+data.keySet());
-
-					if(data!=null&&!TextUtils.isEmpty(uid)){
-						login.setUserAccount(uid);
-						login.setUserAccountType("weixin");
-						login.setPassword(data.get("access_token"));
-					}else{
-						success=false;
-					}
+			// Succeeds only for a supported platform whose data carries a non-empty id under the
+			// platform's id key. A missing map or an unsupported platform ends here.
+			boolean success = false;
+			login=new LoginBean();
+			ThirdPartyPlatform thirdParty = ThirdPartyPlatform.of(platform);
+			if (thirdParty != null && data != null) {
+				String uid = data.get(thirdParty.idKey);
+				Log.e("LoginActivity", "[login] " + thirdParty.idKey + ":" + uid);
+				Log.e("LoginActivity", "[login] value:" + data.keySet());
+				if (!TextUtils.isEmpty(uid)) {
+					// The access token is stored as the password.
+					login.setUserAccount(uid);
+					login.setUserAccountType(thirdParty.accountType);
+					login.setPassword(data.get("access_token"));
+					success = true;
 				}
+			}
 			// The second step fetches the profile; umDataListener then continues the flow.
 			if(success){
 				mShareAPI.getPlatformInfo(LoginActivity.this, platform,
 						umDataListener);
 			}else{
-				Toast.makeText(LoginActivity.this,
-						getString(R.string.authorize_failed), Toast.LENGTH_SHORT)
-						.show();
+				showAuthorizeFailed();
 			}
 
 			// Runs after both branches, so the dialog closes even when authorization data was
@@ -162,9 +185,7 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			dismissProgressDialog();
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.authorize_failed), Toast.LENGTH_SHORT)
-					.show();
+			showAuthorizeFailed();
 		}
 
 		@Override
@@ -180,59 +201,29 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
-			// Any exception while reading the profile counts as failure. For example, if QQ
-			// returns no gender, calling equals on the null value throws, and the catch turns that
-			// into the failure toast.
-			boolean success=true;
-				try {
-					if (platform.equals(SHARE_MEDIA.QQ)) {
-						String app_screen_name = data.get("screen_name");
-						String app_gender = data.get("gender");
-						String sex;
-						// QQ gender is compared with the localized male string: a match gives "1"
-						// and anything else gives "0". SINA and WEIXIN values are stored exactly
-						// as received.
-						if (app_gender
-								.equals(getString(R.string.male))) {
-							sex = "1";
-						} else {
-							sex = "0";
-						}
-						login.setNickName(app_screen_name);
-						login.setSex(sex);
-					} else if (platform.equals(SHARE_MEDIA.SINA)) {
-						String app_screen_name = data.get("screen_name");
-						String app_gender = data.get("gender");
-						login.setNickName(app_screen_name);
-						login.setSex(app_gender);
-					} else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-						String app_screen_name = data.get("nickname");
-						String app_gender = data.get("sex");
-						login.setNickName(app_screen_name);
-						login.setSex(app_gender);
-					}
-				} catch (Exception e) {
-					success=false;
-				}
-				if(success){
-					// At this point login holds the account, type, token, nickname and sex; the
-					// server decides between signing in and registering.
-					loginCheckRequest(paramsOfLogin(login));
-				}
-				else{
-					Toast.makeText(LoginActivity.this,
-							getString(R.string.authorize_failed), Toast.LENGTH_SHORT)
-							.show();
-				}
-				dismissProgressDialog();
+			// The profile is accepted only for a supported platform, and only when the bean was
+			// built by umAuthListener for that same platform. A missing nickname or gender does
+			// not fail the sign-in.
+			ThirdPartyPlatform thirdParty = ThirdPartyPlatform.of(platform);
+			boolean success = thirdParty != null && data != null && login != null
+					&& thirdParty.accountType.equals(login.getUserAccountType());
+			if(success){
+				login.setNickName(data.get(thirdParty.nameKey));
+				login.setSex(readSex(thirdParty, data));
+				// At this point login holds the account, type, token, nickname and sex; the
+				// server decides between signing in and registering.
+				loginCheckRequest(paramsOfLogin(login));
+			}
+			else{
+				showAuthorizeFailed();
+			}
+			dismissProgressDialog();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			dismissProgressDialog();
-			Toast.makeText(getApplicationContext(), getString(R.string.authorize_failed),
-					Toast.LENGTH_SHORT).show();
-
+			showAuthorizeFailed();
 		}
 
 		@Override
@@ -346,14 +337,11 @@
 			super.gotoActivity(LoginSelectPopupWindowActivity.class);
 		}
 		else if (view == iv_wechat_icon) {//微信
-			platform = SHARE_MEDIA.WEIXIN;
-			mShareAPI.doOauthVerify(this, platform, umAuthListener);
+			startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
 		} else if (view == iv_qq_icon) {//QQ
-			platform = SHARE_MEDIA.QQ;
-			mShareAPI.doOauthVerify(this, platform, umAuthListener);
+			startThirdPartyLogin(SHARE_MEDIA.QQ);
 		} else if (view == iv_weibo_icon) {//微博
-			platform = SHARE_MEDIA.SINA;
-			mShareAPI.doOauthVerify(this, platform, umAuthListener);
+			startThirdPartyLogin(SHARE_MEDIA.SINA);
 		}
 
 		// Runs after every click that passed the network check, including clicks that only open
@@ -363,6 +351,34 @@
 			FileUtils.deleteFile(file);
 		}
 
+	}
+
+	/**
+	 * Starts third-party authorization; umAuthListener receives the result.
+	 */
+	private void startThirdPartyLogin(SHARE_MEDIA media) {
+		platform = media;
+		mShareAPI.doOauthVerify(this, platform, umAuthListener);
+	}
+
+	/**
+	 * Reads the gender from the profile data. A localized gender gives "1" when it equals the
+	 * male string and "0" otherwise, including when it is missing. Other platforms keep the value
+	 * exactly as received.
+	 */
+	private String readSex(ThirdPartyPlatform thirdParty, Map<String, String> data) {
+		String gender = data.get(thirdParty.genderKey);
+		if (!thirdParty.localizedGender) {
+			return gender;
+		}
+		return getString(R.string.male).equals(gender) ? "1" : "0";
+	}
+
+	/** Shows the shared message for every failed third-party authorization. */
+	private void showAuthorizeFailed() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.authorize_failed), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private boolean checkLogin() {
